Deleting a comment in the second-level comment list should reflect what the server actually did. Today the row disappears as soon as the dialog is confirmed, so a refused or failed delete still looks done, and a network error is not reported. Confirming a second delete abandons the first, and if the list changes while the dialog is open, the wrong comment can be deleted.

Keep the row until the server accepts the delete, report failures, let several deletes run independently, always target the comment that was pressed, ignore repeat confirmations, and don't let a late page bring a deleted comment back.

The confirm handler in the delete dialog does three things at once: it calls deleteComment with the id found at position - 1, removes that index from comments, and notifies the adapter. The list therefore claims the comment is gone before any answer exists. Whatever the server says afterwards cannot change what the user sees, because nothing remembers which row was taken out.

The listener shows how little the answer matters today. handleDelete has a success branch and a failure branch, and both show result.message and nothing else. onError is empty. So a refusal gives a message beside a list that contradicts it, and a lost connection gives no sign at all. The comment only comes back when a later fetch happens to include it.

The second problem is the shared request field. deleteComment finishes whatever request sits in deleteCommentRequest before it creates the next one, and its own comment says only the latest delete keeps its listener. If I confirm two deletes in quick succession, both rows vanish, but the first answer is no longer listened to, and the first request may not reach the server at all if finish cancels it, which its name suggests. That is two promises on screen with at most one being tracked.

The third problem is the position. It is final and captured when the dialog is built, but comments.get(position - 1) is evaluated when the button is pressed. Take a list with ids 31, 32, 33 and a long press on position 2, which is id 32. While the dialog is open a refresh that was already running completes and the list becomes 34, 31, 32, 33. Confirming now reads index 1, which is 31, so the present lines send a delete for 31 and drop that row. If the refreshed list had only one entry, the same index would throw.

The author check happens before the dialog opens, against the row that was pressed, so the id has to be fixed at that same moment. I read commentId next to that check, just before the dialog is built, and the confirm handler only calls deleteComment(commentId). In the example above it sends 32 whatever the list looks like by then.

For the removal itself there are two honest designs: keep removing at once and put the row back on failure, or wait and remove on success. Putting a row back needs its old index, and that index goes stale for the same reason the captured position does. A refresh that lands in between may also already contain the row, which would then show twice. Waiting needs only the id, so I choose that. The cost is that the row stays visible for the length of one round trip.

For overlapping deletes I consider a queue that sends one at a time through the existing listener. It would keep the single field, but a delete still waiting behind another would probably never go out if the user leaves the screen. Giving every delete its own request and its own listener is simpler: the listener closes over commentId, so each answer is matched to its comment, and no request has to be finished to make room for another. The shared field then has no purpose and goes away.

Because the row stays on screen, the user can long-press and confirm it again before the answer arrives. That needs a guard the old flow did not need, so I keep the ids that are under way in pendingDeleteIds, and deleteComment returns early when the id is there. The id leaves that list on any answer, success or not, so after a failure the same comment can be deleted again. The early return also covers ids already accepted, for a dialog that was still open when the first delete came through.

On success the id moves to deletedCommentIds and the matching row is taken out of comments by id, followed by a notify. With result.success false, the present code leaves the list without comment 32 and shows the message; the new code shows the same message and 32 is still in its place. On an exception the row also stays, and handleException(e) is called so that the failure is reported.

Remembering accepted ids matters because of fetches that overlap a delete. A refresh sent before the delete can come back after it, still carrying the deleted comment, and handleRefresh clears comments and fills it from that answer. Load-more can do something similar if new comments push an old row onto the following page. So both handlers drop known deleted ids right after addAll and before the adapter is notified, which means a stale row is never drawn. The same helper, dropDeletedComments, serves the success path, so there is one rule for what may not be in the list.

This touches the hasMore comparison slightly. If a stale refresh reports mCount "12" with 12 items and one of them is dropped, 12 is compared with 11 and hasMore stays true. The only effect should be one further load-more request; an empty page there takes the else branch and sets hasMore to false. I prefer that to moving the comparison ahead of the notify, since that would alter the order for every ordinary refresh as well.

There are small type traps in a List of Integer. remove with an int means an index, so taking an id out of pendingDeleteIds has to go through Integer.valueOf(commentId). In dropDeletedComments the opposite is wanted: comments.remove(i) is meant as an index, and I walk the list backwards so that a removal does not skip the next entry. A plain list is enough here, as it only ever holds the few comments a user deletes on one visit to the screen.

One thing I leave alone is page arithmetic. handleLoadMore counts whole pages, and a deleted comment probably shifts the server's later pages by one, so a row at the boundary may be missed until a refresh. That already holds today for any delete that succeeds, and correcting it would be a decision about paging, not about whether a delete is shown truthfully.

A test should pin the row's fate against the answer: confirm a delete and the row is still in comments, answer with success and it is gone, answer with success false or an exception and it remains and can be confirmed again. It should also confirm two different deletes and answer them in reverse order, confirm the same one twice and see a single request, replace the list between long press and confirm and check that the pressed id is sent, and deliver a stale refresh after an accepted delete and check that the id does not come back.

@@ -83,7 +83,13 @@
     int replyToCommentId;
 
     // delete comment
-    private DelMomentCommentRequest deleteCommentRequest;
+    /**
+     * Deletes are tracked by comment id. pendingDeleteIds holds those still waiting for the
+     * server's answer, and deletedCommentIds holds those the server accepted, so that a page
+     * requested before the delete cannot bring the row back.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<Integer>();
+    private final List<Integer> deletedCommentIds = new ArrayList<Integer>();
 
     // on refresh(pull down)
     long lastRefreshTime;
@@ -177,6 +183,10 @@
                         // is logged in and the row's uid equals theirs. The same position - 1
                         // offset applies, so position 1 maps to comments.get(0).
                         if ((null != MineBexApplication.getApp().getUserInfo()) && (comments.get(position - 1).mUid == MineBexApplication.getApp().getUserInfo().mUId)) {
+                            // The id is read before the dialog opens. The list may change while
+                            // the dialog is showing, and the position could then point at another
+                            // comment.
+                            final int commentId = comments.get(position - 1).mCommentId;
                             new AlertDialog.Builder(C2CMoreCommentActivity.this)
                                     .setTitle("删除评论")
                                     .setMessage("确定要删除么?")
@@ -184,13 +194,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // The delete request is queued and the row is
-                                                    // removed from the local list at once, without
-                                                    // waiting for the server's answer. The final
-                                                    // position was captured when the dialog was built.
-                                                    deleteComment(comments.get(position - 1).mCommentId);
-                                                    comments.remove(position - 1);
-                                                    adapter.notifyDataSetChanged();
+                                                    // The row stays in the list until the server
+                                                    // accepts the delete.
+                                                    deleteComment(commentId);
                                                 }
                                             }
                                     )
@@ -243,6 +249,19 @@
         addRequestToQueue(getCommentRequest);
     }
 
+    /**
+     * Takes every comment whose delete the server has accepted out of the local list. The caller
+     * notifies the adapter afterwards.
+     */
+    private void dropDeletedComments() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (deletedCommentIds.contains(comments.get(i).mCommentId)) {
+                comments.remove(i);
+            }
+        }
+    }
+
     private ApiRequestListener refreshRequestListener = new ApiRequestListener<CommentList>() {
         @Override
 		public void onSuccess(CommentList result) {
@@ -262,6 +281,7 @@
             if (Logger.enabled) Log.d("request State: ", "onSuccess()");
             comments.clear();
             comments.addAll(result.mComments);
+            dropDeletedComments();
             adapter.notifyDataSetChanged();
             hasMore = Integer.valueOf(result.mCount) <= comments.size() ? false : true;
             // The post bar appears once a page has loaded, and the time of that load is recorded.
@@ -304,6 +324,7 @@
             page++;
             if ((result.mComments != null) && !(result.mComments.isEmpty())) {
                 comments.addAll(result.mComments);
+                dropDeletedComments();
                 hasMore = Integer.valueOf(result.mCount) <= comments.size() ? false : true;
             } else {
                 hasMore = false;
@@ -393,45 +414,48 @@
     };
 
     /**
-     * A pending delete is finished before a new one is queued, so only the latest delete keeps its
-     * listener.
-     */
-    final void deleteComment(int commentId) {
-        if (deleteCommentRequest != null) {
-            deleteCommentRequest.finish();
-            deleteCommentRequest = null;
-        }
-        deleteCommentRequest = new DelMomentCommentRequest();
+     * Every delete has its own request and listener, so several can be under way at once and each
+     * answer is matched to its comment. A comment whose delete is pending or already accepted is
+     * not sent again.
+     */
+    final void deleteComment(final int commentId) {
+        if (pendingDeleteIds.contains(commentId) || deletedCommentIds.contains(commentId)) {
+            return;
+        }
+        pendingDeleteIds.add(commentId);
+        ApiRequestListener deleteListener = new ApiRequestListener<CommonData>() {
+            @Override
+            public void onSuccess(CommonData result) {
+                handleDelete(commentId, result);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row is still in the list, so the user can try the delete again.
+                pendingDeleteIds.remove(Integer.valueOf(commentId));
+                handleException(e);
+            }
+        };
+        DelMomentCommentRequest deleteCommentRequest = new DelMomentCommentRequest();
         deleteCommentRequest.setCommentId(commentId);
-        deleteCommentRequest.setRequestListener(deleteCommentRequestListener);
+        deleteCommentRequest.setRequestListener(deleteListener);
         addRequestToQueue(deleteCommentRequest);
-
-    }
-
-    private ApiRequestListener deleteCommentRequestListener = new ApiRequestListener<CommonData>() {
-        @Override
-		public void onSuccess(CommonData result) {
-            handleDelete(result);
-        }
-
-        @Override
-		public void onComplete() {
-        }
-
-        // Both branches show the server's message, because the local row was already removed when
-        // the dialog was confirmed.
-        private void handleDelete(CommonData result) {
-            if (result.success) {
-                ToastUtils.showToast(result.message);
-            } else {
-                ToastUtils.showToast(result.message);
-            }
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-    };
+    }
+
+    // The row is removed only when the server accepted the delete. The server's message is shown
+    // in either case.
+    private void handleDelete(int commentId, CommonData result) {
+        // Integer.valueOf selects removal by value, a plain int would be taken as an index.
+        pendingDeleteIds.remove(Integer.valueOf(commentId));
+        if (result.success) {
+            deletedCommentIds.add(commentId);
+            dropDeletedComments();
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(result.message);
+    }
 }
